The composite key for initiative criteria characteristics can contradict itself. Giving it a new initiative criteria id or characteristic type id leaves the previously held object in place, so the object and the id can describe different rows. An object that receives its id only after being put into the key also leaves the key reporting no id. For both references, the object and the id should always agree: the id follows the held object, an id for another row lets go of the old object, and a null id empties the reference. A held object whose id matches must be kept.

This key keeps two references, the initiative criteria and the characteristic type, and each is stored twice: once as the POJO and once as its id. The two fields are only synchronised in one direction and at one moment. When a POJO is set, its id is copied; after that nothing ties the copies together. That copying is the root of both ways in which the key goes wrong.

The first way is the id setter. setInitiativeCriteriaId assigns _initiativeCriteriaId and does nothing else, and its own comment admits that the two may differ after the call. setCharacteristicTypeId does the same without saying so. A key that held one object and is then given another id answers with the old object from one getter and the new id from the other, and a reader cannot tell which to believe.

The second way is quieter. setInitiativeCriteria calls aValue.getId() once and stores whatever comes back. If the POJO is new and has no id yet, null is stored. When the POJO is later given an id, the key goes on returning null, because getInitiativeCriteriaId reads only the stored field. The characteristic type pair has the same shape and the same weakness.

Take a concrete case. Suppose the key holds an initiative criteria object for row 100 and setInitiativeCriteriaId is called with the id of row 200. Under the present lines getInitiativeCriteriaId returns the id of 200 while getInitiativeCriteria still returns the object for 100. With the new lines the ids do not match, the object is let go, the id of 200 is stored, and the getters return null and 200. Null is a fair answer there, since it already means that no object has been set.

The other case starts with an object whose getId() returns null. Today the key stores null, and once the object gets the id of row 300 the key still answers null. With the new getter the key asks the held object each time, so it answers null before the id exists and 300 afterwards. No one has to remember to set the object a second time.

The rule I want is that a reference has one source at a time. While a POJO is held, it supplies the id; while none is held, the separately given id counts. So the POJO setter clears the id field instead of filling it, the id getter prefers the held POJO, and the id setter either keeps a matching POJO or replaces it with the bare id. With only one of the two fields filled, there is no second copy left to go stale.

The smaller alternative is to keep the copy and simply null the POJO in the id setter. That cures the first contradiction but not the late id, and it throws away a perfectly good object whenever the same id is given again. Refreshing the copy inside the getter would also work, but then a read changes state and the fields still hold two versions of one fact. Another route is to load the missing object when the id changes. The comment in getInitiativeCriteria says there is no lazy loading here, and I see no reason to bring data access into a key just to make it consistent.

The comparison needs care around null. A null id should empty the reference, matching what setting a null POJO does. If I treated two nulls as equal, a held object without an id would survive setInitiativeCriteriaId(null), and the key would later take on that object's id although its caller had cleared it. So isSameRow answers true only when both ids are present and equal.

It follows that a held object with no id is also let go when a real id is given. The key has no evidence that the two are the same row, and keeping both would bring back the contradiction. Code that saves an object and then passes its id along is fine as long as the object already carries that id, because then the ids match and the object stays.

The match relies on equals of the two id classes. They probably compare by value through their shared base, which still has to be checked. If one of them only compares by identity, an equal id in a different instance would make the key let go of its object. That loses a convenience, but it never leaves the key pointing at two rows, so the failure falls on the safe side.

There is one subtle effect on callers. When a matching id is given while a POJO is held, the getter returns the id instance from the POJO and not the one just passed in. The two are equal, so this should only matter to code comparing by reference, which would be odd for a key. The method signatures stay as they are, and InitiativeCriteriaCharacteristic_POJO, which hands this key out through getId and takes it through setId, compiles as before.

A key whose id can appear later can also change its hash, if the hash is built from these getters, as it probably is. Placing such a key in a hash-based collection before its objects have ids is therefore unwise. I accept that, because the alternative is a key that permanently denies an id its own object has. Persistence most likely fills the key through the id setters with no POJO held, and in that state the setter stores the id and the getter returns it, exactly as now.

Both references should follow the same rule in the same shape, so the comparison goes into one small private helper and the rest is written out for each pair, as the class already does. Several comments have to move with the behaviour. The note above the fields says that both values are kept, the one in the id setter says that the POJO is left unchanged, and the one in the object getter names only one reason for a null. All three would be false or incomplete afterwards.

Tests should run each case for both references. Setting an object and then a different id must give a null object and the new id; setting the matching id must keep the object; a null id must leave both null, including when the held object has no id. An object whose id is assigned after it was set must show that id through the key. Finally, setting an id first and an object second must yield the object's id, and an id given with nothing held must come back unchanged.

@@ -12,7 +12,9 @@
 public class InitiativeCriteriaCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
 
 	/**
-	 * Both the POJO and its id are kept; the setters for the object also set the matching id.
+	 * Each reference has one source at a time. While a POJO is held it supplies the id, and the
+	 * id field beside it is null. The id field is filled only when an id was given without a
+	 * matching POJO. Read the ids through their getters, also within this class.
 	 */
 	private InitiativeCriteria_POJO _initiativeCriteria; 
 	private InitiativeCriteria_POJO_Id _initiativeCriteriaId; 
@@ -24,6 +26,7 @@
 	 */
 	public InitiativeCriteria_POJO getInitiativeCriteria() {
 		// No lazy loading here, unlike the entity key; this returns null unless the POJO was set.
+		// It is null again once an id that does not match the POJO has been set.
 		return _initiativeCriteria;
 	}
 
@@ -32,32 +35,40 @@
 	 */
 	protected void setInitiativeCriteria(InitiativeCriteria_POJO aValue) { 
 		_initiativeCriteria = aValue; 
-		// Passing null clears the id too, so object and id cannot point at different rows.
-		if (aValue == null) { 
-			_initiativeCriteriaId = null; 
-		} else { 
-			_initiativeCriteriaId = aValue.getId(); 
-		} 
+		// The id now comes from the POJO, so an id given earlier is dropped. Passing null leaves
+		// neither of them, so object and id cannot point at different rows.
+		_initiativeCriteriaId = null;
 	}
 
 	/**
 	 * Sets initiativeCriteriaId: Initiative Criteria ID
+	 * A held POJO is kept only if it has this id; null empties the reference.
 	 */
 	protected void setInitiativeCriteriaId(InitiativeCriteria_POJO_Id anId) { 
-		// Sets only the id and leaves any held POJO unchanged, so the two may differ after this
-		// call.
+		if (_initiativeCriteria != null && isSameRow(_initiativeCriteria.getId(), anId)) {
+			// The held POJO already stands for this row and goes on supplying the id.
+			return;
+		}
+		_initiativeCriteria = null;
 		_initiativeCriteriaId = anId; 
 	} 
 
 	/**
 	 * Gets initiativeCriteriaId: Initiative Criteria ID
+	 * This is the current id of the held POJO, or the id that was set if no POJO is held.
 	 */
 	public InitiativeCriteria_POJO_Id getInitiativeCriteriaId() { 
+		if (_initiativeCriteria != null) {
+			// Asked for each time, as a new POJO may get its id only after it was set here.
+			return _initiativeCriteria.getId();
+		}
 		return _initiativeCriteriaId; 
 	} 
 
 	/**
 	 * Gets instance of characteristicType
+	 * This is null unless the POJO was set, and null again once an id that does not match it
+	 * has been set.
 	 */
 	public CharacteristicType_POJO getCharacteristicType() {
 		return _characteristicType;
@@ -68,24 +79,32 @@
 	 */
 	protected void setCharacteristicType(CharacteristicType_POJO aValue) { 
 		_characteristicType = aValue; 
-		if (aValue == null) { 
-			_characteristicTypeId = null; 
-		} else { 
-			_characteristicTypeId = aValue.getId(); 
-		} 
+		// As for the initiative criteria, the POJO supplies the id from here on.
+		_characteristicTypeId = null;
 	}
 
 	/**
 	 * Sets characteristicTypeId: Characteristic Type 
+	 * A held POJO is kept only if it has this id; null empties the reference.
 	 */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) { 
+		if (_characteristicType != null && isSameRow(_characteristicType.getId(), anId)) {
+			// The held POJO already stands for this row and goes on supplying the id.
+			return;
+		}
+		_characteristicType = null;
 		_characteristicTypeId = anId; 
 	} 
 
 	/**
 	 * Gets characteristicTypeId: Characteristic Type 
+	 * This is the current id of the held POJO, or the id that was set if no POJO is held.
 	 */
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() { 
+		if (_characteristicType != null) {
+			// Asked for each time, as a new POJO may get its id only after it was set here.
+			return _characteristicType.getId();
+		}
 		return _characteristicTypeId; 
 	} 
 
@@ -102,6 +121,15 @@
 	protected void setSequence(BigInteger value) {
 		_sequence = value; 
 	} 
+
+	/**
+	 * Tells whether an id names the same row as the id of a held POJO. A missing id on either
+	 * side never matches: a POJO without an id cannot be shown to be the wanted row, and a null
+	 * id is meant to empty the reference.
+	 */
+	private static boolean isSameRow(Object heldId, Object anId) {
+		return heldId != null && anId != null && anId.equals(heldId);
+	}
 
 	/**
 	 * Return the entity name for this entity
